When the system recreates the delivered-package header, for example after a rotation or after the app is killed in the background, the header forgets its package. Its text is not filled in and its button does nothing until someone supplies the package again. The header should come back showing the same package with a working button, and a package supplied later should still replace it.

The header keeps its package only in the plain field mPackageItem, and the comment on that field says it stays null until setPackage is called. While it is null, both the text update and the button do nothing. That is harmless for a fresh header, because the main page calls setPackage right after constructing one. It goes wrong when Android rebuilds the fragment itself: it uses the empty constructor, nobody calls setPackage at that moment, and nothing has put the package into the saved state.

Take a header holding a package with barcode RR123456789CZ, and rotate the device. Today the new instance has mPackageItem equal to null, so the updatePackageInfo call at the end of onActivityCreated changes nothing, and the text line keeps whatever the layout gives it. With the package written in onSaveInstanceState and read back in onCreate, the field holds that same package before the views are built, and the existing updatePackageInfo call shows it. The button reads the same field, so it works again too. For a header that never got a package, null is saved and null comes back, so it behaves as it does now.

I considered leaving this to the main page, which already calls setPackage on an existing delivered header when it has data. That only closes the gap once the data is there, which probably means after a reload, and until then the user faces a dead button. Fragment arguments would be another route, but setPackage may be called at any time, and arguments are awkward to replace on a live fragment. Saved instance state records the package the header holds at the time of saving. PackageItem should need nothing new for this, since the button's click handler already has to pass it as a Serializable.

I restore in onCreate rather than onActivityCreated on purpose. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. If the field were filled only alongside the views, that second save would write null and lose the package. The restore also applies only while mPackageItem is null, so a package that was set explicitly is never overwritten by an older saved one. A later setPackage call simply replaces the restored value. I keep the single-argument getSerializable with a cast, because the typed variant exists only on recent Android versions.

Two comments have to follow: the one on the field, which names setPackage as the only source, and the one before the final updatePackageInfo call. A test should recreate the fragment with a package set and check that the text is shown and the button opens that package. It should also check that setPackage after recreation wins, and that a header without a package survives recreation quietly.

@@ -23,12 +23,15 @@
 
 public class HeaderPackageDeliveredFragment extends BaseUIFragment {
 
+    /** Key of the shown package in the saved instance state. */
+    private static final String STATE_PACKAGE = "HeaderPackageDelivered.Package";
+
     private TextView mTextViewLine1;
     private Button mButtonLeft;
 
     /**
-     * This stays null until setPackage is called. While it is null, both the text update and the
-     * button do nothing.
+     * This stays null until setPackage is called or onCreate restores a saved package. While it is
+     * null, both the text update and the button do nothing.
      */
     private PackageItem mPackageItem;
 
@@ -51,6 +54,26 @@
         if (isFragmentUIActive()) {
             updatePackageInfo();
         }
+    }
+
+    /**
+     * Restores the package when the system recreates the fragment, because nobody calls setPackage
+     * at that moment. A package that is already set takes precedence over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mPackageItem == null) {
+            mPackageItem = (PackageItem) savedInstanceState.getSerializable(STATE_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PACKAGE, mPackageItem);
     }
 
     @Nullable
@@ -84,7 +107,8 @@
             }
         });
 
-        // This shows a package that setPackage stored before the views existed.
+        // This shows a package that setPackage stored, or onCreate restored, before the views
+        // existed.
         updatePackageInfo();
     }
 }
